The composable branches of ScreenContentLambda4 spell out the same remember step sixteen times. Each one reads the composer's remembered value, compares it with the EMPTY marker (sometimes also with a changed flag), builds the callback, writes it back and reassigns the local. The copies are five to seven lines each and differ only in what they build. That makes every screen body hard to read and makes a slip easy, such as leaving out the write-back or checking the wrong variable. Each branch should state only what it builds and what it is keyed on. Slot order, keys and rebuild behaviour must stay exactly as they are.

Today invoke starts by pulling EmptyMarker.EMPTY into a local named empty. Every composable branch then writes the same sequence for each callback it hands to a child: call composer.rememberedValue(), test the result against empty, and if it matches, construct the setter or action, pass it to composer.updateRememberedValue and assign it back to the local. The kind 0 calendar form does this seven times. The name form does it twice, the storage choice once, the save button once and the grant screen five times. The keyed variants in kinds 1, 3, 4 and the grant screen add a changed flag to the condition. Three of them also build into a second local first (SubmitAction action, StorageModeSetter setter, SaveConnectionAction action) and then copy it back.

Nothing here is wrong as it stands. The cost is that the interesting part of each site, meaning which object is built, from which captures, and which captures force a rebuild, sits inside boilerplate. In the calendar form, the setter kind bytes 18 through 23 and the PairedStateSetter for the start date are hard to pick out among the identical scaffolding. A maintainer changing one callback has to check that the write-back and the reassignment both still happen. Forgetting either one gives a callback that is rebuilt on every pass or that never reaches the child.

My plan is to move the sequence into two private static helpers next to invoke. The first, remember, takes the composer and a factory and returns the remembered value. It builds and stores through the factory only when the slot holds the EMPTY marker. The second, rememberKeyed, also takes a changed flag and rebuilds when that flag is true. remember simply delegates with changed set to false. Each call site then becomes a single statement naming the object to build, and the keyed sites put their changed flag right next to it.

For the factory type I use kotlin.jvm.functions.Function0. The file already depends on the Kotlin standard library for Pair and Unit, and Function0 has a single abstract invoke, so a Java lambda such as () -> new ValueSetter(calendarId, (byte) 18) fits it directly. I considered java.util.function.Supplier, but on Android that depends on the platform level or on desugaring. The Kotlin interface carries no such question, so it needs one new import and nothing else.

The helpers return Object rather than a generic type. The call sites already cast the remembered value at the point of use, for example (Callback2) onSelect or (ActionSupplier) onSubmit. Keeping those casts means I make no new compile-time claim about which interfaces ValueSetter, StateUpdater or ProgressStep implement. The runtime check happens where it happens today.

The main thing to preserve is slot order, because Compose identifies remembered slots by position in the group. The helpers call rememberedValue exactly once per use, at the same point in the sequence. Statements that touch the composer in between stay where they are. In the grant screen, getFormattedString for the minutes label still runs before the decrease step is remembered, and the decrease slot is still read before the increase slot. In the calendar form, the title and detail setters are still remembered between the same text field calls.

Evaluation order of the keyed checks also matters. In kind 1 the changed value comes from a non-short-circuit chain of changedInstance and changed calls. That chain still sits in its own statement before rememberKeyed is called. Java evaluates arguments before the call, so the composer still records those checks before the slot is read, just as it does now. The same holds for kind 3's composer.changed(controller), kind 4's seven-way chain and the grant button's client and profile checks.

Take the calendar picker as an example. On the first composition the slot holds EMPTY. Today the branch builds ValueSetter(calendarId, 18), stores it and passes it to dropdownField. With the helper, remember sees EMPTY, invokes the factory, which returns the same new ValueSetter, stores it and returns it. On the next pass the slot holds that setter. Both versions return it unchanged, and the helper never invokes the factory.

For a keyed case, take the submit action in the name form. Suppose the entry id string differs from the one recorded on the last pass, so changed is true, and the slot already holds an older SubmitAction. Today the condition changed || onSubmit == empty is true, so a new SubmitAction is built over the nine captures and stored. rememberKeyed sees changed true, builds the same new action, stores it and returns it. If nothing changed and the slot is filled, both versions hand back the stored instance.

One real difference is that every pass now allocates the small capturing lambda passed as the factory, even when the slot is already filled and the lambda is never invoked. The alternative the code suggests is to keep the read at the call site and have a helper only decide whether to rebuild. That would leave most of the boilerplate in place. These are short-lived objects created once per recomposition of a form. I accept that cost for call sites that read as one line each.

The empty local in invoke loses every use, so I remove it. Its explanation of what the marker means moves to the comparison inside rememberKeyed, where the marker is now checked. The file header says the composable branches work with rememberedValue, updateRememberedValue and the EMPTY marker. I reword it to say they go through the two helpers, so that it stays accurate. The branch comments that describe rebuild rules, such as the one saying the submit action is rebuilt when scope, controller, entry id or context changes, or that the mode setter is rebuilt only when the controller changes, stay next to their calls and remain true.

The lambdas capture locals declared once at the top of each case block, such as calendarId, startDate, endDate, scope, busyState, controller, client, profileId, selectedDevice, grantOnce and minutes. Each is assigned exactly once, so they are effectively final and capture compiles. In the grant screen the loop variables named device and record belong to other scopes and are not captured.

Nothing a caller can see changes. The constructors, the public fields, the kind values, the result of invoke (including the null return from the modifier branch for an unknown background) and the values passed to children stay as they are. The existing callers keep building instances exactly as before. Kind 2 uses no remembered slots and is left untouched.

A test should drive one composable kind, say kind 4, through a fake composer. It should check that on the first pass rememberedValue is read once and updateRememberedValue receives a SaveConnectionAction. On a second pass with an unchanged slot and all change checks false, it should check that no update happens and the same instance reaches secondaryButton. With onDone reported as changed, a fresh action should be stored. A second test on the grant screen should pin down that the decrease and increase steps occupy consecutive slots in that order. That ordering is the property most easily broken by a helper.

@@ -4,8 +4,9 @@
  * and change flags. They build a calendar event form, a name form with a create button, a cloud or
  * local storage choice, a save button and a time-grant screen. Kind 2 gets a widget modifier as
  * its second argument and records it into shared refs or applies it to a RemoteViews. The
- * composable branches keep their callbacks with rememberedValue and updateRememberedValue, using
- * the EMPTY marker to detect a slot that has not been filled yet.
+ * composable branches keep their callbacks through the remember and rememberKeyed helpers, which
+ * wrap rememberedValue and updateRememberedValue and use the EMPTY marker to detect a slot that
+ * has not been filled yet.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -80,9 +82,6 @@
   @Override
   public final Object invoke(Object arg0, Object arg1)
   {
-    // rememberedValue returns this marker for a slot that was never filled, and that marks when a
-    // callback must be created.
-    Object empty = EmptyMarker.EMPTY;
     Unit result = Unit.INSTANCE;
     switch (kind)
     {
@@ -137,11 +136,7 @@
             }
             // These setters capture only state objects, so each is created once for its slot and
             // never replaced.
-            Object onSelect = composer.rememberedValue();
-            if (onSelect == empty) {
-              onSelect = new ValueSetter(calendarId, (byte) 18);
-              composer.updateRememberedValue(onSelect);
-            }
+            Object onSelect = remember(composer, () -> new ValueSetter(calendarId, (byte) 18));
             JsonUtils.dropdownField(384, (Callback2) onSelect, composer, selectedName, options);
           } else {
             composer.startReplaceGroup(-289439273);
@@ -149,19 +144,11 @@
           composer.endGroup(false);
           String title = (String) titleText.getValue();
           FillModifier fillWidth = Modifiers.FILL_WIDTH;
-          Object onTitleChange = composer.rememberedValue();
-          if (onTitleChange == empty) {
-            onTitleChange = new ValueSetter(titleText, (byte) 19);
-            composer.updateRememberedValue(onTitleChange);
-          }
+          Object onTitleChange = remember(composer, () -> new ValueSetter(titleText, (byte) 19));
           SharedUtils.textField(title, (Callback2) onTitleChange, fillWidth, false, null, WeatherUi2.SUMMARY_LABEL, null, null, null, null, null, false, null, null,
                   null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
           String detail = (String) detailText.getValue();
-          Object onDetailChange = composer.rememberedValue();
-          if (onDetailChange == empty) {
-            onDetailChange = new ValueSetter(detailText, (byte) 20);
-            composer.updateRememberedValue(onDetailChange);
-          }
+          Object onDetailChange = remember(composer, () -> new ValueSetter(detailText, (byte) 20));
           SharedUtils.textField(detail, (Callback2) onDetailChange, fillWidth, false, null, WeatherUi2.DETAIL_LABEL, null, null, null, null, null, false, null, null,
                   null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
           // The all-day toggle is passed as a remembered lambda built around the allDay state.
@@ -169,13 +156,9 @@
                   ComposeHelpers.rememberLambda(1216340869, new StateLambda(allDay, (byte) 17), composer), composer, 24576, 14);
           String startLabel = StringEqualsUtils.getString(R.string.en_cal_start, composer);
           String startValue = (String) startDate.getValue();
-          Object onStartChange = composer.rememberedValue();
-          if (onStartChange == empty) {
-            // The start-date callback gets both the start and end date states, unlike the
-            // single-state setters around it.
-            onStartChange = new PairedStateSetter(startDate, endDate, (byte) 2);
-            composer.updateRememberedValue(onStartChange);
-          }
+          // The start-date callback gets both the start and end date states, unlike the
+          // single-state setters around it.
+          Object onStartChange = remember(composer, () -> new PairedStateSetter(startDate, endDate, (byte) 2));
           JsonUtils.dateField(startLabel, startValue, (Callback2) onStartChange, composer, 384);
           // Time pickers appear only when allDay is false. The else side opens an empty group with
           // a different key.
@@ -183,11 +166,7 @@
             composer.startReplaceGroup(1930343544);
             String startTimeLabel = StringEqualsUtils.getString(R.string.en_cal_start_time, composer);
             String startTimeValue = (String) startTime.getValue();
-            Object onStartTimeChange = composer.rememberedValue();
-            if (onStartTimeChange == empty) {
-              onStartTimeChange = new ValueSetter(startTime, (byte) 21);
-              composer.updateRememberedValue(onStartTimeChange);
-            }
+            Object onStartTimeChange = remember(composer, () -> new ValueSetter(startTime, (byte) 21));
             HomeCardsKt.timeField(startTimeLabel, startTimeValue, fillWidth, (Callback2) onStartTimeChange, composer, 3456);
           } else {
             composer.startReplaceGroup(-288787529);
@@ -195,21 +174,13 @@
           composer.endGroup(false);
           String endLabel = StringEqualsUtils.getString(R.string.en_cal_end, composer);
           String endValue = (String) endDate.getValue();
-          Object onEndChange = composer.rememberedValue();
-          if (onEndChange == empty) {
-            onEndChange = new ValueSetter(endDate, (byte) 22);
-            composer.updateRememberedValue(onEndChange);
-          }
+          Object onEndChange = remember(composer, () -> new ValueSetter(endDate, (byte) 22));
           JsonUtils.dateField(endLabel, endValue, (Callback2) onEndChange, composer, 384);
           if (!(Boolean) allDay.getValue()) {
             composer.startReplaceGroup(1930350034);
             String endTimeLabel = StringEqualsUtils.getString(R.string.en_cal_end_time, composer);
             String endTimeValue = (String) endTime.getValue();
-            Object onEndTimeChange = composer.rememberedValue();
-            if (onEndTimeChange == empty) {
-              onEndTimeChange = new ValueSetter(endTime, (byte) 23);
-              composer.updateRememberedValue(onEndTimeChange);
-            }
+            Object onEndTimeChange = remember(composer, () -> new ValueSetter(endTime, (byte) 23));
             HomeCardsKt.timeField(endTimeLabel, endTimeValue, fillWidth, (Callback2) onEndTimeChange, composer, 3456);
           } else {
             composer.startReplaceGroup(-288592105);
@@ -236,11 +207,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           String name = (String) nameState.getValue();
           FillModifier fillWidth = Modifiers.FILL_WIDTH;
-          Object onNameChange = composer.rememberedValue();
-          if (onNameChange == empty) {
-            onNameChange = new ValueSetter(nameState, (byte) 11);
-            composer.updateRememberedValue(onNameChange);
-          }
+          Object onNameChange = remember(composer, () -> new ValueSetter(nameState, (byte) 11));
           SharedUtils.textField(name, (Callback2) onNameChange, fillWidth, false, null, WeatherUi2.NAME_LABEL, null, null, null, null, null, false, null, null,
                   null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
           // Create is enabled only when the busy flag is false and the trimmed name is not blank.
@@ -248,14 +215,10 @@
           // Non-short-circuit | makes every changed call run, so the composer records each current
           // value on every pass.
           boolean changed = composer.changedInstance(scope) | composer.changedInstance(controller) | composer.changed(entryId) | composer.changedInstance(context);
-          Object onSubmit = composer.rememberedValue();
           // The submit action is rebuilt when scope, controller, entry id or context changes, and
           // otherwise the remembered one is reused.
-          if (changed || onSubmit == empty) {
-            SubmitAction action = new SubmitAction(scope, busyState, statusState, resultState, controller, entryId, nameState, errorState, context);
-            composer.updateRememberedValue(action);
-            onSubmit = action;
-          }
+          Object onSubmit = rememberKeyed(composer, changed,
+                  () -> new SubmitAction(scope, busyState, statusState, resultState, controller, entryId, nameState, errorState, context));
           Buttons.primaryButton((ActionSupplier) onSubmit, fillWidth, enabled, null, null, null, null, null, WeatherUi2.CREATE_BUTTON_CONTENT, composer, 805306416, 504);
         } else {
           composer.skipToGroupEnd();
@@ -364,12 +327,8 @@
           // The mode setter is rebuilt only when the controller changes. The states it captures
           // are stable objects.
           boolean changed = composer.changed(controller);
-          Object onModeChange = composer.rememberedValue();
-          if (changed || onModeChange == empty) {
-            StorageModeSetter setter = new StorageModeSetter(useLocal, controller, serverState, keyState, modelState, pathState, statusState, errorState);
-            composer.updateRememberedValue(setter);
-            onModeChange = setter;
-          }
+          Object onModeChange = rememberKeyed(composer, changed,
+                  () -> new StorageModeSetter(useLocal, controller, serverState, keyState, modelState, pathState, statusState, errorState));
           ChoiceRow.segmentedChoice(0, (Callback2) onModeChange, composer, selected, modeOptions);
           JsonUtils.bodyText(StringEqualsUtils.getString(((Boolean) useLocal.getValue()).booleanValue() ? R.string.in_ms_local_lead
                   : R.string.in_ms_cloud_lead, composer), composer, 0);
@@ -405,12 +364,8 @@
           // remembered instance is reused.
           boolean changed = composer.changedInstance(context) | composer.changedInstance(actionContext) | composer.changedInstance(scope) | composer.changedInstance(controller)
                   | composer.changed(nameState) | composer.changedInstance(connectionStore) | composer.changed(onDone);
-          Object onSave = composer.rememberedValue();
-          if (changed || onSave == empty) {
-            SaveConnectionAction action = new SaveConnectionAction(actionContext, scope, onDone, controller, urlState, nameState, tokenState, connectionStore, context);
-            composer.updateRememberedValue(action);
-            onSave = action;
-          }
+          Object onSave = rememberKeyed(composer, changed,
+                  () -> new SaveConnectionAction(actionContext, scope, onDone, controller, urlState, nameState, tokenState, connectionStore, context));
           Buttons.secondaryButton((ActionSupplier) onSave, null, false, null, null, null, WeatherUi2.SAVE_BUTTON_CONTENT, composer, 805306368, 510);
         } else {
           composer.skipToGroupEnd();
@@ -544,36 +499,20 @@
             ComposeSnippets.addOption(JsonUtils.getString(device, "id"), JsonUtils.getString(device, "name"), deviceOptions);
           }
           ArrayList options = ListOps.concat(allOption, deviceOptions);
-          Object onDeviceSelect = composer.rememberedValue();
-          if (onDeviceSelect == empty) {
-            onDeviceSelect = new StateUpdater(selectedDevice, (byte) 10);
-            composer.updateRememberedValue(onDeviceSelect);
-          }
+          Object onDeviceSelect = remember(composer, () -> new StateUpdater(selectedDevice, (byte) 10));
           JsonUtils.dropdownField(384, (Callback2) onDeviceSelect, composer, selectedLabel, options);
           String onceLabel = StringEqualsUtils.getString(R.string.pe_grant_once, composer);
           boolean once = (Boolean) grantOnce.getValue();
-          Object onOnceChange = composer.rememberedValue();
-          if (onOnceChange == empty) {
-            onOnceChange = new StateUpdater(grantOnce, (byte) 11);
-            composer.updateRememberedValue(onOnceChange);
-          }
+          Object onOnceChange = remember(composer, () -> new StateUpdater(grantOnce, (byte) 11));
           FormHelpers.switchRow(24576, 10, (Callback2) onOnceChange, composer, onceLabel, null, once, false);
           // The minutes stepper is shown only for grants that are not one-time. Both step
           // callbacks work on the same minutes state and differ only in their kind byte.
           if (!(Boolean) grantOnce.getValue()) {
             composer.startReplaceGroup(656779057);
             String minutesLabel = StringEqualsUtils.getFormattedString(R.string.pe_grant_minutes, new Object[]{minutes.currentValue()}, composer);
-            Object onDecrease = composer.rememberedValue();
-            if (onDecrease == empty) {
-              onDecrease = new ProgressStep(minutes, (byte) 7);
-              composer.updateRememberedValue(onDecrease);
-            }
+            Object onDecrease = remember(composer, () -> new ProgressStep(minutes, (byte) 7));
             ActionSupplier decrease = (ActionSupplier) onDecrease;
-            Object onIncrease = composer.rememberedValue();
-            if (onIncrease == empty) {
-              onIncrease = new ProgressStep(minutes, (byte) 8);
-              composer.updateRememberedValue(onIncrease);
-            }
+            Object onIncrease = remember(composer, () -> new ProgressStep(minutes, (byte) 8));
             JsonUtils.stepperRow(minutesLabel, decrease, (ActionSupplier) onIncrease, composer, 432);
           } else {
             composer.startReplaceGroup(-1114519458);
@@ -583,11 +522,7 @@
           // flag and minutes are passed as state holders, so their current values are read when
           // the action runs.
           boolean changed = composer.changedInstance(client) | composer.changed(profileId);
-          Object onGrant = composer.rememberedValue();
-          if (changed || onGrant == empty) {
-            onGrant = new DeferredAction(client, profileId, selectedDevice, grantOnce, minutes, (byte) 15);
-            composer.updateRememberedValue(onGrant);
-          }
+          Object onGrant = rememberKeyed(composer, changed, () -> new DeferredAction(client, profileId, selectedDevice, grantOnce, minutes, (byte) 15));
           Buttons.primaryButton((ActionSupplier) onGrant, null, false, null, null, null, null, null, ParentalUi.GRANT_BUTTON_CONTENT, composer, 805306368, 510);
           ComposeSnippets.resourceText(R.string.pe_grant_lead, composer, composer, 0, true);
           return result;
@@ -601,6 +536,32 @@
   }
 
   /**
+   * Returns what the composer's current slot remembers. When the slot still holds the EMPTY
+   * marker, factory builds the value, which is stored in the slot before it is returned.
+   */
+  private static Object remember(Composer2 composer, Function0<?> factory)
+  {
+    return rememberKeyed(composer, false, factory);
+  }
+
+  /**
+   * Like remember, but also rebuilds and stores the value when changed is true. Callers compute
+   * changed from their captures first, so the composer records those checks before the slot is
+   * read.
+   */
+  private static Object rememberKeyed(Composer2 composer, boolean changed, Function0<?> factory)
+  {
+    Object value = composer.rememberedValue();
+    // rememberedValue returns this marker for a slot that was never filled, and that marks when a
+    // callback must be created.
+    if (changed || value == EmptyMarker.EMPTY) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
    * Stores the values the name-and-create branch (kind 1) reads.
    */
   public ScreenContentLambda4(TaskScope scope, MutableState nameState, MutableState busyState, MutableState statusState, UiController controller, String entryId, MutableState resultState, MutableState errorState, Context context)
